The update tests only ever start from a clean download folder and only check 16 against 15. Two cases are never exercised. One is a server that offers an older build than the running one. The other is a download folder that already holds whmeeting.apk from an earlier attempt. In that second case a new download must fully replace the old bytes. A failed download must not offer the stale file as the new build. Add cases covering an older offered version and a leftover file at the download target, without weakening any existing check.

Today every test starts with nothing at the download target. Of the download target, the setUp method only computes the path wh2007/update/whmeeting.apk under external storage. None of the helpers ever write there, so the suite checks the download only into an empty spot. The version checks are just as narrow: sameVersionDownloadsNothing serves 15 and expects nothing. No test looks at a version below the running one, so a comparison that only rejects equality would still pass.

The leftover file is the gap that matters more. The updater writes to a fixed path, so a second run of the update, or a run after an interrupted download, meets an existing file. Three faults would go unnoticed. The code may open the file without truncating it, leaving the tail of a longer old file after the new bytes. It may skip the download because the file already exists. Or it may treat the file's presence as proof that the download succeeded. The current tests cannot tell any of these apart from correct behaviour, because the file is never there beforehand.

The helper I want writes bytes to the download target before LoginActivity starts, creating the parent folders as put does for the web root. I keep it separate from login() rather than adding a third parameter. Every existing call of login(version, body) keeps its meaning, and only the tests that care about a leftover file say so with one line. It writes with Files.write, as put already does, so it truncates anything left by an earlier test in the same shadowed storage.

For the older version I add a test mirroring sameVersionDownloadsNothing. It serves appinfo.txt with 14 alongside the apk and expects no latest dialog and no file at the target. Take the input "<split version>14</split version>…". Under an equality-only comparison the present suite is green while the app would offer 14. The new case fails there and passes only if 14 is treated as not newer.

The replacement test leaves the bytes of "PK old build 15 with a longer tail" at the target. That string is deliberately longer than APK, which is "PK new build 16". Then it runs login(16, APK). If the writer opened the file without truncation, the file would start with "PK new build 16" and keep the rest of the old string. assertArrayEquals against APK would then fail on length. If the download were skipped, the old bytes would remain entirely. I also press install with the matching signature "0a0b" and check that the started intent's data is Uri.fromFile(apk). A leftover file must not change where the installer is pointed.

The failed-download case leaves the same stale bytes and serves 16 without an apk, as missingApkLeavesNoDialogNorBytes does. The expectation is that no dialog appears. I do not assert anything about the file's length here. Whether the updater deletes the stale file or leaves it is not something the existing checks pin down, and I don't want to invent a rule. The point is only that the user is not offered a stale build as version 16.

I leave the leftover file out of the same-version and missing-server paths. What the app should do with an old file it never tries to replace is not settled by these tests, and asserting either way would be guessing. No existing assertion changes or loosens.

The file's header comment describes what each test writes and which versions must or must not be offered. It currently says "16 must be offered and 15 must not", which becomes incomplete. I extend it to cover 14 and the possibility of a file left at the download target before the activity opens. That keeps the opening description true of every case in the class.

@@ -4,7 +4,8 @@
  * LoginActivity. It then joins the app's update thread and drains the main looper. The tests then
  * inspect the dialog, the file at wh2007/update/whmeeting.apk in external storage, and the
  * activity started when install is pressed. The tests treat 15 as the running version: 16 must be
- * offered and 15 must not.
+ * offered and neither 15 nor 14 may be. Some tests also leave an earlier file at the download
+ * target before the login screen opens, as an interrupted or previous update would.
  */
 package com.zalsabex.wanghuimeeting.update;
 
@@ -120,6 +121,12 @@
 		File f = new File(web.getRoot(), "soft/android/" + path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	/** Leaves bytes at the download target, as an earlier run of the update would have. */
+	private void leave(byte[] data) throws Exception {
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), data);
 	}
 
 	/** Describes the downloaded apk as the system would parse it, then presses "install" in the dialog. */
@@ -178,6 +185,14 @@
 	}
 
 	@Test
+	public void olderVersionDownloadsNothing() throws Exception {
+		// Version 14 is below the running 15, so it must not be offered either.
+		login(14, APK);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(!apk.exists());
+	}
+
+	@Test
 	public void missingApkLeavesNoDialogNorBytes() throws Exception {
 		// The version is offered but the apk is not served. File.length gives 0 both for a missing
 		// file and an empty one, so either passes.
@@ -193,4 +208,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(!apk.exists());
 	}
+
+	@Test
+	public void leftoverApkIsReplacedByDownload() throws Exception {
+		// The leftover is longer than APK, so a download that keeps its tail or is skipped
+		// leaves bytes that differ from the served ones.
+		leave("PK old build 15 with a longer tail".getBytes());
+		Activity login = login(16, APK);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		Intent it = install(login, "0a0b");
+		assertEquals(Uri.fromFile(apk), it.getData());
+	}
+
+	@Test
+	public void missingApkDoesNotOfferLeftover() throws Exception {
+		// A file from an earlier run must not be taken for a finished download of 16.
+		leave("PK old build 15 with a longer tail".getBytes());
+		login(16, null);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
